Each package in the school's list shows its price with the fraction cut off, so one costing 199.9 is advertised as 199. An original price is struck through whenever it is above zero, even if it is no higher than the current price, which suggests a discount that does not exist. Show the price to the fen, with two decimals only when it is not a whole number of yuan. When the original price really is higher, show how much is saved, in smaller text after the price. Otherwise show no original price and no saving.

The price on each row comes from casting `getPrice()` to `int` and putting the yuan sign in front. The cast truncates, so the list always errs in the shop's favour: a package at 199.9 reads as 199, and the user only meets the higher figure later. The comment above the line admits as much. For a list whose job is to let people compare packages, the number has to be the one they will pay.

The original price has a related weakness. The only condition on it is `getOrigPrice() > 0`, so the current price plays no part. If a school fills in the same figure for both, or a lower original, the row still shows a struck-through amount next to the price. The strike is how a shopper recognises a discount, so it should depend on there being one. Where there is one, the row leaves the subtraction to the reader, and the truncated price makes that subtraction come out wrong.

I treat these as one piece of work because they rest on the same comparison. Once both amounts are held exactly, the difference tells me whether to strike the original and also what saving to print. Doing them separately would leave two conditions that could disagree, for instance a strike with no saving beside it.

I convert both amounts to whole fen with `Math.round(yuan * 100)` and compare them as `long` values. Subtracting the raw values and formatting the result would be shorter, but a difference smaller than one fen would then count as a discount and print as a saving of zero. The getters probably return a floating-point type, since the present code needs a cast, and a `float` 199.9 widened to `double` is slightly under 199.9. Rounding to fen gives 19990 either way, whereas truncating would give 19989.

For the text, a whole number of yuan keeps its present look with no decimals, so a package at 200 still reads ￥200. Anything else goes through `BigDecimal.valueOf(fen, 2).toPlainString()`, which always gives two decimals and a plain dot whatever the device locale is. I considered trimming the trailing zero to get 199.9, but two decimals is how prices are usually written, and it keeps rows with fractions aligned in style.

Take a package with price 199.9 and original price 299. Today the row says ￥199 and strikes 299. Afterwards the price is 19990 fen, the original is 29900 and the saving is 9910, so the price view reads ￥199.90 followed by 省￥99.10, and 299 is still struck through. Now take price 300 and original price 300. Today that gives ￥300 beside a struck-through 300. Afterwards the saving is zero, so the row reads just ￥300 and the original price view is empty.

The saving goes into the existing price view, not a view of its own. A separate label would need a new entry in the row layout and in the holder, and the row already has a natural place for it right behind the price. A `RelativeSizeSpan` makes the suffix smaller so that the price stays dominant. The label is one character, and I keep it as a unicode escape in a constant, in the same way the yuan sign is already written here. It could move to string resources if the app is ever translated. Whether `tv_price` has enough width for the longer text still has to be checked on a narrow screen.

Row recycling needs care, because a row that showed a discount may be reused for a package without one. Both views are set on every bind: the price text is built anew each time, and the original price view gets an empty string when there is no saving. Nothing from the previous package can survive. A missing original price, zero or negative, still gives empty text, because the saving is defined as zero unless the original is positive. A free package with a positive original price shows ￥0 and a saving equal to the full original.

The struck-through text itself still comes from `TextHelper.strikeMarketPrice` with the same argument, so its appearance does not change when it is shown. If that helper drops fractions in its own formatting, an original price such as 299.5 would look slightly inconsistent with the saving printed next to it. That should be checked, but it belongs in the helper, and the saving computed here is right regardless. The comment at the top of the class should also state the rule, since it currently lists the struck-through price without any condition.

A test should pin down the text of both views for a few pairs: 199.9 against 299, 200 against 0, 300 against 300, and 300 against 250. It should also bind a discounted package and then an undiscounted one into the same row, and expect the saving and the strike to be gone. One pair differing by less than half a fen, such as 200 against 200.001, guards the decision to compare rounded amounts, since both become 20000 and no discount may appear.

@@ -3,10 +3,16 @@
  * name, price, struck-through original price and description. It also makes the picture open the
  * package's detail screen. The school id comes from setSchoolId and is read only when a picture is
  * tapped, so it must be set before the user taps.
+ *
+ * Prices are shown to the fen. The original price and the amount saved appear only when the
+ * original price is higher than the current one.
  */
 package cn.branonex.drivingtest.adapter.appointment;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +20,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.adapter.BaseListAdapter;
@@ -23,6 +31,12 @@
 import cn.branonex.drivingtest.utils.TextHelper;
 
 public class ValuePackageAdapter extends BaseListAdapter<ValuePackage> {
+    private static final String YUAN_SIGN = "\uffe5";
+    /** The character for "save", put in front of the saved amount. */
+    private static final String SAVING_LABEL = "\u7701";
+    /** Size of the saving relative to the price it follows. */
+    private static final float SAVING_TEXT_SCALE = 0.7f;
+
     private String schoolId;
     /**
      * One listener is shared by every row. The tapped ImageView's tag holds the ValuePackage
@@ -59,12 +73,12 @@
 
         ImageLoaderHelper.displayImage9(valuePackage.getPic(), viewHolder.imageView);
         viewHolder.tv_title.setText(valuePackage.getName());
-        // The int cast drops any fraction, so a price of 199.9 shows as the currency sign followed
-        // by 199.
-        viewHolder.tv_price.setText(String.format("\uffe5%s", (int)valuePackage.getPrice()));
-        // A zero or negative original price sets empty text, which also clears what a recycled row
-        // showed before.
-        viewHolder.tv_original_price.setText(valuePackage.getOrigPrice() > 0 ? TextHelper.strikeMarketPrice(valuePackage.getOrigPrice()) : "");
+        long priceFen = toFen(valuePackage.getPrice());
+        long savingFen = calculateSaving(priceFen, toFen(valuePackage.getOrigPrice()));
+        viewHolder.tv_price.setText(buildPriceText(priceFen, savingFen));
+        // Without a saving the original price is set to empty text, which also clears what a
+        // recycled row showed before.
+        viewHolder.tv_original_price.setText(savingFen > 0 ? TextHelper.strikeMarketPrice(valuePackage.getOrigPrice()) : "");
         viewHolder.tv_detail.setText(valuePackage.getDesc());
         // The tag is refreshed on every bind, so a recycled picture opens the package it now
         // shows.
@@ -91,6 +105,42 @@
         }
     }
 
+    /**
+     * Rounds to whole fen, so that amounts are compared exactly as they are shown.
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * Returns 0 when there is no original price or it is not higher than the current price.
+     */
+    private static long calculateSaving(long priceFen, long origPriceFen) {
+        return origPriceFen > 0 ? Math.max(0, origPriceFen - priceFen) : 0;
+    }
+
+    /**
+     * Whole yuan are written without decimals, anything else with two.
+     */
+    private static String formatFen(long fen) {
+        if (fen % 100 == 0) {
+            return YUAN_SIGN + (fen / 100);
+        }
+        return YUAN_SIGN + BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    private static CharSequence buildPriceText(long priceFen, long savingFen) {
+        String price = formatFen(priceFen);
+        if (savingFen <= 0) {
+            return price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append("  ").append(SAVING_LABEL).append(formatFen(savingFen));
+        builder.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), price.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
